The verified details screen shows the real name, ID number and mobile as they stood when the screen was created. If the account data changes while the screen sits in the background, for example because a new mobile has been bound, coming back still shows the old value until the user leaves and reopens it. The rows should show the current account values each time the user returns to the screen. If the account, or one of its values, is no longer available at that moment, the affected rows should keep what they already show. Labels, order and value formatting stay as they are.

The three values on this screen come from a field initialiser. The content array calls WalletData.getWalletAccount() three times, for the real name, the cerno and the mobile, while the activity object is being constructed. The comment on that array says so openly: account changes made afterwards are not shown. initData then copies each entry into a SettingInfo, and the holder reads that object when its row is bound. Nothing in that chain asks the account again.

That matters because an activity outlives its construction. The user can leave it in the back stack, do something else in the wallet and return to the same instance. Take a mobile of 13800000000 at construction and 13900000000 in WalletData by the time the user returns. Today the row still holds 13800000000, because neither the array nor the SettingInfo built from it is touched again. On a page whose whole job is to state the verified details, an outdated number is misleading.

The natural moment to read again is onResume, which the platform calls both on first display and on every return. I move the three getter calls into a method that produces a fresh array, and let both initData and onResume use it. The content field then has no reason to exist, since keeping it would only keep a second copy that can go stale. The labels stay in their own array, still paired with the values by index, so the comment about matching order and length now refers to the method.

Updating the data is only half of it, because the text views have already been filled. The usual route would be to notify the list's adapter, but that adapter belongs to the base class, and I would have to check how, or whether, it is exposed to subclasses. I prefer not to rest the change on that. Calling initData again is no better: it creates new SettingInfo objects rather than updating those that exist, so the list would probably grow to six rows unless it were cleared first.

Instead the activity remembers each holder that getViewHolder creates, and each holder remembers the SettingInfo it was last bound to. On resume I write the new values into the existing SettingInfo objects and ask every holder to show its content again. Because the objects are updated in place, a holder's reference stays valid and there is no position to look up. The holders are inner class instances that already refer to this activity, so holding them in a field of the same activity does not extend the activity's lifetime.

A holder can exist before it has been bound, in which case its setting is still null. The content method therefore returns early for such a holder, and the later bind fills it as usual. A holder that the list has set aside may be given text that nobody sees, which is harmless, since it is bound again before it is reused. On the first resume the account is read a second time right after initData, normally with the same result, so the user sees no difference.

Reading later brings a hazard that the old code does not have. Once constructed, the present screen never looks at WalletData again, so an account that disappears while the screen is in the background cannot hurt it. With a read in onResume, a null account would throw in the middle of a return. I check for that first and leave the rows alone. Whether the account is really cleared in such a case, for instance on sign-out, still has to be checked, but the screen should not start failing because of this change.

The same goes for a single value. The binding code calls length() on the content, so writing null into a row would make the redraw throw. When a fresh value is null, that row keeps its previous content while the others are still updated. For example, if the account comes back with a mobile of 13900000000 and a null cerno, the mobile row changes and the ID row stays as it was. I do not add a placeholder text, because that would be a new display state that nobody asks for.

The formatting rule is not part of this. Values longer than 10 characters still go through IdentityCardValidator.getCarNoX and shorter ones are shown as they are. Bind and refresh share one method that holds this rule, so a refreshed value cannot be formatted differently from a freshly bound one. In the mobile example, 13900000000 has 11 characters, so on return it passes through getCarNoX just as 13800000000 did at first display.

One limit remains: a change that arrives while the screen is in front is not shown until the next resume. Covering that would need some change notification from WalletData, and I would not invent one here. The comment at the top of the source has to say when the values are read, since its present statement about object creation stops being true.

A test should open the screen, change the mobile in the account, pause and resume, and check that the mobile row shows the formatted new value while there are still three rows in the same order. Two further cases are worth pinning down: resuming with no account leaves every row unchanged without an exception, and resuming with one null value leaves only that row unchanged. A resume with unchanged data should leave the texts identical.

@@ -1,9 +1,9 @@
 /*
  * Shows the account's verified details as a fixed three-row list on top of BaseListActivity. The
- * real name, cerno and mobile values are read from WalletData.getWalletAccount() when the activity
- * object is created. initData pairs them with fixed labels, and CertifiedViewHolder binds them,
- * handing longer values to IdentityCardValidator.getCarNoX before display. Rows have no click
- * action.
+ * real name, cerno and mobile values are read from WalletData.getWalletAccount() in initData and
+ * again on every resume, so the rows follow account changes made while the screen was in the
+ * background. initData pairs them with fixed labels, and CertifiedViewHolder binds them, handing
+ * longer values to IdentityCardValidator.getCarNoX before display. Rows have no click action.
  */
 package com.peltevex.wallet.setting.view.activity;
 
@@ -21,17 +21,20 @@
 import com.peltevex.wallet.library.view.activity.BaseListActivity;
 import com.peltevex.wallet.setting.model.SettingInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CertifiedActivity extends BaseListActivity<SettingInfo> {
 
     /**
-     * Labels and content are paired by index, so both arrays must keep the same order and length.
+     * Labels are paired by index with the values from readContent(), so both must keep the same
+     * order and length.
      */
     private String[] name = {"姓名", "身份证号", "手机号"};
     /**
-     * Evaluated once when the instance is constructed, so account changes made afterwards are not
-     * shown by this activity.
+     * Every holder created for the list, so that its text can be renewed when the screen resumes.
      */
-    private String[] content = {WalletData.getWalletAccount().getRealname(), WalletData.getWalletAccount().getCerno(), WalletData.getWalletAccount().getMobile()};
+    private final List<CertifiedViewHolder> holders = new ArrayList<>();
 
     @Override
     protected int layoutResID() {
@@ -40,6 +43,7 @@
 
     @Override
     protected void initData() {
+        String[] content = readContent();
         for (int i = 0; i < name.length; i++) {
             SettingInfo info = new SettingInfo();
             info.name = name[i];
@@ -54,6 +58,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may be gone when the user comes back; the rows then keep what they show.
+        if (WalletData.getWalletAccount() == null) {
+            return;
+        }
+        String[] content = readContent();
+        for (int i = 0; i < mDataList.size(); i++) {
+            // The holder needs non-null content, so a missing value leaves its row unchanged.
+            if (content[i] != null) {
+                mDataList.get(i).content = content[i];
+            }
+        }
+        for (CertifiedViewHolder holder : holders) {
+            holder.showContent();
+        }
+    }
+
+    /**
+     * Reads the current account values, in the order of the labels in name.
+     */
+    private String[] readContent() {
+        return new String[]{
+                WalletData.getWalletAccount().getRealname(),
+                WalletData.getWalletAccount().getCerno(),
+                WalletData.getWalletAccount().getMobile()};
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         TitleBar titleBar = findViewById(R.id.tb);
@@ -64,7 +97,9 @@
     protected BaseViewHolder getViewHolder(ViewGroup root, int viewType) {
         View itemView = LayoutInflater.from(root.getContext())
                 .inflate(R.layout.certified_item, root, false);
-        return new CertifiedViewHolder(itemView);
+        CertifiedViewHolder holder = new CertifiedViewHolder(itemView);
+        holders.add(holder);
+        return holder;
     }
 
     /**
@@ -73,6 +108,10 @@
     public class CertifiedViewHolder extends BaseViewHolder {
         private TextView tvCertified;
         private TextView tvCertifiedContent;
+        /**
+         * The row bound last, or null before the first bind.
+         */
+        private SettingInfo mSetting;
 
         public CertifiedViewHolder(View itemView) {
             super(itemView);
@@ -82,8 +121,18 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            SettingInfo mSetting = mDataList.get(position);
+            mSetting = mDataList.get(position);
             tvCertified.setText(mSetting.name);
+            showContent();
+        }
+
+        /**
+         * Shows the current content of the bound row, or does nothing if no row is bound yet.
+         */
+        private void showContent() {
+            if (mSetting == null) {
+                return;
+            }
             // Values longer than 10 characters go through getCarNoX, and shorter ones are shown as
             // they are. For example, a 4-character value is shown unchanged and an 18-character
             // one is passed through. content must be non-null, since length() is called on it.
